The command row at the bottom of a screen can only show a left and a right label. Screens that need a third command in the middle, such as "Select" between "Options" and "Back", have no way to show it. The row should optionally accept a centred label that can be highlighted like the side labels.

Today drawToggleRow paints the accent gradient and a top line in the accent colour. It then draws leftLabel anchored BOTTOM | LEFT at padding and rightLabel anchored BOTTOM | RIGHT at itemWidth - padding. Each label uses the background colour when highlighted and the text colour otherwise. There is no slot between them, so a screen with a middle command either cannot show it or has to paint over the row itself, repeating the colour and font logic.

I want to keep the existing seven-argument signature exactly as it is, because ScreenCanvas calls it with two labels and that call must keep producing the same pixels. I will turn it into a thin wrapper that forwards to a new nine-argument overload. The overload takes a centre label and its highlight flag between the left and right pairs. The wrapper passes null and false. The overload keeps the current body and draws the centre label only when it is not null, so the two-label path does exactly what it does now. I prefer this to a separate drawCenterLabel helper. A helper would have to repeat the font selection and the normal and highlighted colour choice, and callers could call it without painting the row first.

The centre label uses the same colour rule as the sides and the same bottom edge. It is anchored BOTTOM | HCENTER at itemWidth / 2, so it needs no padding. On a 240 by 18 row, the left label today sits at x = padding and the right label at 240 - padding, both with their bottom at y = 18. With the new overload, a centre label "Select" also has its bottom at y = 18 and its centre at x = 120. An empty string draws nothing visible. Preventing overlap with long side labels is up to the caller, as it already is for overlap between left and right today.

A test should check that the seven-argument call still issues exactly two drawString calls with the same anchors. It should also check that the nine-argument call with a non-null centre adds a third call at (itemWidth / 2, itemHeight) in the colour that matches its flag.

@@ -108,6 +108,12 @@
 
     public final void drawToggleRow(Graphics g, String leftLabel, boolean leftHighlighted, String rightLabel,
             boolean rightHighlighted, int itemWidth, int itemHeight) {
+        this.drawToggleRow(g, leftLabel, leftHighlighted, null, false, rightLabel, rightHighlighted, itemWidth,
+                itemHeight);
+    }
+
+    public final void drawToggleRow(Graphics g, String leftLabel, boolean leftHighlighted, String centerLabel,
+            boolean centerHighlighted, String rightLabel, boolean rightHighlighted, int itemWidth, int itemHeight) {
         fillGradient(g, 0, 0, itemWidth, itemHeight, true, this.getAccentShadowColor(),
                 this.getAccentHighlightColor(), 0.1);
         g.setColor(this.getAccentColor());
@@ -123,6 +129,11 @@
         g.drawString(leftLabel, padding, itemHeight, Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(rightHighlighted ? highlightedColor : normalColor);
         g.drawString(rightLabel, itemWidth - padding, itemHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        // A centre label, when given, sits on the same bottom edge in the middle of the row.
+        if (centerLabel != null) {
+            g.setColor(centerHighlighted ? highlightedColor : normalColor);
+            g.drawString(centerLabel, itemWidth / 2, itemHeight, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void drawScrollBar(Graphics g, int x, int y, int width, int height,
